The withdrawal history loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. If a refresh starts while a load-more is still waiting, the late page can replace the whole list. Load-more should always continue from the last page actually received, and an answer overtaken by a newer request should leave the list alone and raise no error. Users must be able to trust this record of their money.

The trouble comes from pageNumber doing two jobs. It is the page about to be requested, and it is also what the callbacks consult when an answer arrives. Refresh and reload set it to 1 and load-more increments it, all before anything has come back from the server. So between sending a request and hearing back, the field describes an intention rather than what the list holds, and any second action in that gap rewrites the meaning of the first answer.

The failed refresh is the plainest case. Say three pages of 10 are loaded, so mData has 30 rows and pageNumber is 3. Pulling to refresh sets pageNumber to 1, and the request fails. The rollback in fail only acts when pageNumber is above 1, so it stays at 1, while the 30 rows stay in mData. The next load-more goes to 2 and appends rows 11 to 20 a second time. If the refresh never touches the field, it is still 3 after the failure and the next load-more asks for page 4.

The very first load has the same flaw. The field starts at 1, so if that request fails, a load-more asks for page 2 and page 1 is never fetched. Starting at 0, meaning that nothing has been received, makes the same gesture ask for page 1. That answer then takes the first-page branch, which also hides the error view, so the screen recovers properly instead of showing a list with its head missing.

Overlap is the other half. With pageNumber at 3, a load-more moves it to 4 and a refresh then sets it to 1 while page 4 is outstanding. When page 4 arrives, success reads 1, clears mData and shows page 4 as though it were the first page. If page 1 arrived before it, the user is left with page 4 alone. Whether the loading dialog or the refresh layout prevents some of these gestures still has to be checked, but the paging should not depend on a widget blocking touches.

I therefore pass the page into getPayListData and let the callbacks use that fixed value. pageNumber becomes the last page received and is assigned only in success. The rollback in fail then disappears, because a failed request has changed nothing that needs undoing. Remembering the old value and restoring it on failure would be the smaller step, but two overlapping requests could restore each other's values, so it would only move the problem.

The page argument alone does not settle overlap. Page 4 arriving after a refreshed page 1 would no longer clear the list, but it would be appended straight after page 1, leaving a gap. So each request also takes an id from a counter, and an answer whose id is not the latest is dropped. Comparing the page with pageNumber + 1 would catch that gap too, but it says nothing about failures, and an overtaken failure should not put the error view over a refresh that has just worked.

Dropped answers still dismiss the loading dialog, as every answer does now, and then return before onLoad. The animations are not left running, because the newest request always reaches onLoad, on success or failure, and onLoad finishes both refresh and load-more. The visible consequence is that an overtaken failure no longer shows its message. Failures of the newest request keep their message and error view. AccountWithdrawActivity opens this screen with no arguments, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that page 4 released after a newer page 1 leaves only page 1's rows. It should also check that a failed load-more asks for the same page next time, since that behaviour now rests on the field being left alone rather than decremented.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. init
  * attaches a PayListAdapter in withdraw mode to the shared mData list and fetches the first page.
- * The reload button and pull-to-refresh reset pageNumber to 1, and load-more increments it unless
- * the last page came back empty. getPayListData requests the current pageNumber and pageSize, and
- * its callbacks replace or append to mData and switch between the empty, list and error views.
- * Both callbacks end in onLoad, which stops the refresh animations and records whether more data
- * exists.
+ * The reload button and pull-to-refresh request page 1, and load-more requests the page after
+ * pageNumber unless the last page came back empty. getPayListData requests the given page, and its
+ * callbacks replace or append to mData and switch between the empty, list and error views. Answers
+ * overtaken by a newer request are ignored. For the newest request both callbacks end in onLoad,
+ * which stops the refresh animations and records whether more data exists.
  */
 package cn.melbelia.kozhibo.ui.mine.account;
 
@@ -62,10 +62,14 @@
      */
     private List<WithdrawLogDto> mData = new ArrayList<>();
     /**
-     * 1-based page sent with the next request; the callbacks read it to decide between replacing
-     * and appending.
+     * 1-based number of the last page received, 0 before the first one. Only a successful answer
+     * changes it, so load-more always continues from what mData holds.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Id of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
     private int pageSize = 10;
 
     /**
@@ -89,7 +93,7 @@
         setToolbar(titleToolbar, getString(R.string.tixian_record));
         adapter = new PayListAdapter(context, mData, PayListAdapter.TYPE_WITHDRAW);
         lvWithdrawList.setAdapter(adapter);
-        getPayListData();
+        getPayListData(1);
     }
 
     @Override
@@ -98,15 +102,13 @@
             @Override
             public void onReload() {
                 // Reloading after an error starts over from the first page.
-                pageNumber = 1;
-                getPayListData();
+                getPayListData(1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                getPayListData();
+                getPayListData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,24 +121,28 @@
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore();
                 } else {
-                    // Advanced before the request; fail rolls it back if the request does not
-                    // succeed.
-                    pageNumber++;
-                    getPayListData();
+                    // pageNumber itself only advances once this page has arrived.
+                    getPayListData(pageNumber + 1);
                 }
             }
         });
     }
 
-    private void getPayListData() {
+    private void getPayListData(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         showLoadingDialog();
-        mineApi.getWithdrawLog(pageNumber, pageSize).enqueue(new CallBack<List<WithdrawLogDto>>() {
+        mineApi.getWithdrawLog(requestedPage, pageSize).enqueue(new CallBack<List<WithdrawLogDto>>() {
             @Override
             public void success(List<WithdrawLogDto> response) {
                 dismissLoadingDialog();
+                // A newer request decides what the list shows and ends the animations.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageNumber = requestedPage;
                 // Page 1 replaces the list. With 4 items it clears old rows, hides the error view
                 // and shows the list. With 0 items it shows llDefault instead.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     mData.clear();
                     tiplayout.setVisibility(View.GONE);
                     if (response.size() != 0) {
@@ -155,10 +161,10 @@
             @Override
             public void fail(int errorEvent, String message) {
                 dismissLoadingDialog();
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // An overtaken failure must not cover the newer request's result. pageNumber is
+                // left alone, so the next load-more still follows the last page received.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 showMessage(message);
                 tiplayout.showNetError();
